The server list pings every server of the chosen game in rounds on a fixed timer sized for fast servers. If resolving or pinging takes longer, the next round starts while the previous one is still running. Two rounds then ping the same servers at once, share the same items and record measurements twice. One failing server, for example a broken read of its stored metric, ends the whole loop and may crash the app. Rounds should never overlap, and one bad server should be skipped without stopping the others.

Today startPeriodicPing builds the loop from Observable.interval with a 100 ms initial delay and a period of game.getServers().size() * 1000 + 5000 milliseconds. Each tick is flatMapped into pingServers. That method maps every server through startPing on an io thread, spaces the results one second apart with concatMap(delayItem), and then maps each result into a fresh Single. The Single is subscribed on the main thread and adds the item to the adapter from doFinally. The comment above the interval already admits the weakness: flatMap does not wait for a round to end, so a round that runs past the period overlaps the next one.

The period is start to start and assumes every server answers quickly. Take three servers that each answer in about 20 ms. Results are ready at roughly 0.02, 0.04 and 0.06 s and are shown about one second apart, so the round ends after roughly three seconds. The next tick comes at 8100 ms, well clear of it. Now suppose each server takes four seconds before startPing returns, for example because InetAddress.getByName has no limit of its own. Results then arrive at about 4, 8 and 12 s and the round ends near 13 s. The second tick at 8100 ms has already started a second round. Both rounds now run startPing for the same servers on different io threads. They read and put into the same HashMap, call addNewPing on the same ServerDetailItem from two threads, and each call saveResults, so the metric is averaged and collected twice for one moment in time.

The second weakness is error handling. startPing wraps only the lookup and the pings in try/catch. The database read at its top and the rest of the method are outside it. An exception there travels through map, doOnError only logs it, and the interval stream ends. The outer subscribe() has no error consumer, so in RxJava 2 the error goes to the global error handler as an unhandled error, which on Android usually ends the process. Even without that, pinging would stop for every server because of one.

The third weakness is smaller. The Singles created in pingServerItem are never added to disposables, and the stream type Observable<Disposable> exists only to carry those handles around. A result that was already handed to such a Single when onPause clears the composite still reaches the adapter afterwards.

I want the loop expressed as rounds that really follow one another. A round is the servers of the game, each one pinged, held for the one-second spacing and shown, strictly one after another through concatMap. When the round completes, repeatWhen waits a fixed pause of 5000 ms from that completion and then subscribes to a fresh round. delaySubscription applies the existing 100 ms start delay once, because it sits below repeatWhen and is not resubscribed. For quick servers the rhythm barely changes. With three 20 ms servers a round takes about 3 × (20 + 1000) ms, and the next one starts about 8060 ms after the previous start, against 8000 ms today. For the slow case the round ends near 15 s and the next starts near 20 s, with no overlap at any point.

I considered keeping the interval and swapping flatMap for concatMap, or for exhaustMap-style dropping. concatMap on an interval still queues ticks while a long round runs, so once the long round ends the queued rounds run back to back with no pause. Dropping ticks leaves the gap between rounds dependent on where the timer happens to be. Counting the pause from the end of a round is what the period formula was trying to approximate, so repeatWhen with a delayed completion says it directly and removes the size-based arithmetic.

Each server becomes its own small stream. fromCallable runs startPing, subscribeOn(Schedulers.io()) keeps the blocking lookup and pings off the main thread, and concatMap(delayItem) holds the result for the spacing. The failure handling lives at that level. doOnError logs through the existing logError, and onErrorResumeNext with an empty Observable skips that server for this round only. The other servers of the round and all later rounds keep going. The outer subscription still gets ServerFragment::logError as its error consumer, so nothing can reach RxJava's missing-handler path any more.

Delivery to the list moves into the round itself. After the servers are concatenated, observeOn(AndroidSchedulers.mainThread()) is followed by doOnNext(addServerToList) and doOnComplete for the end of the round. The adapter and the progress views are therefore touched on the main thread as before. The one-by-one spacing is unchanged because the delay still sits in front of each result. Everything is now part of the single disposable held in disposables. When onPause clears the composite, observeOn drops whatever is still queued, so no item lands in the list after the screen was left. The comment in onPause that speaks of the running interval has to describe this loop instead.

The end of a round is also a natural point to hide the waiting text and card. Today they disappear only when addServerToList runs. If the game has no servers, or every server in the first round was skipped after an error, they would stay visible forever. I pull the two setVisibility calls into one helper used by addServerToList and by the round-completion callback. After the first finished round the waiting state goes away either way, which is the only visible difference for an empty server list.

There is one more shared-state path that non-overlapping rounds alone do not close. Disposing a stream does not interrupt a startPing already blocked inside the database read at its top on an io thread. That call finishes later and writes to serverItemsByUrl. Meanwhile onResume has replaced the field with a fresh map and a new round may be writing to it. So each pinging session creates its own map, stores it in the field as today, and passes that same map down to the rounds. A private two-argument startPing does the work against a given map. The public startPing(Server) keeps its signature and delegates with the current field, so existing callers and tests that call it off the main thread behave exactly as now. A leftover call from a disposed session then writes only to the map of its own session.

The type of the map field, its reset on every start, saveResults, saveLatency and the database access stay as they are. The stored metric format and what CollectGameWorker receives are unchanged. The Single import becomes unused and goes. ObservableSource stays for delayItem, whose literal 1000 becomes a named spacing constant beside the first-round delay and the round pause. The header comment and the javadoc of startPing, which names pingServers as its caller, need to follow the new shape.

Edge cases. With zero servers a round completes immediately, hides the waiting state, and repeats every 5000 ms harmlessly. A server that fails every time is logged each round and never shown. That is better than today, where it stops the whole loop, and it matches how an unreachable server already differs from a broken one. Pause and resume cycles each start a new session with a new map, the same as now.

A test should pin down that with a servers list whose startPing blocks longer than the old period, no second startPing for the same server begins before the previous round's last result is delivered. It should check that an exception thrown for one server still lets the other servers' items reach the adapter in later rounds. It should check that after onPause no further addServer call happens even when a result was pending. It should check that the progress views become invisible after a round in which every server failed. The existing test that calls startPing(server) directly should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the screen is in front and adding each result to a list. Pinging starts in onResume and stops in
  * onPause. On a background thread, startPing finds the stored metric for a server, pings the
  * server and saves the averaged result. Each item then waits one second before it goes to the
- * adapter on the main thread. The screen also opens a detail screen for a server and a map screen,
+ * adapter on the main thread. A round ends when every server was tried, and the next one starts
+ * only a fixed pause later, so rounds never overlap. The screen also opens a detail screen for a
+ * server and a map screen,
  * the latter after a chain of location-permission dialogs.
  */
 package com.obrazo.ping.fragment;
@@ -59,7 +61,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -92,9 +93,23 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Keyed by server url, so later rounds reuse the same item and add to its ping history rather
-     * than making a new one. It is replaced with an empty map each time pinging starts.
+     * than making a new one. It is replaced with an empty map each time pinging starts, and the
+     * rounds of that session keep using the map they started with.
      */
     private Map<String, ServerDetailItem> serverItemsByUrl = new HashMap<>();
+    /**
+     * Wait before the first round once pinging starts.
+     */
+    private static final long FIRST_ROUND_DELAY_MS = 100;
+    /**
+     * Pause between the end of one round and the start of the next, so a slow round pushes the
+     * next one back instead of running beside it.
+     */
+    private static final long ROUND_PAUSE_MS = 5000;
+    /**
+     * Time each result is held back before it is shown, so results appear one by one.
+     */
+    private static final long ITEM_SPACING_MS = 1000;
     /**
      * Static and filled on first use in saveLatency, so every instance of this fragment shares one
      * DAO.
@@ -185,11 +200,21 @@
     }
 
     /**
-     * Called on an io thread from pingServers, once per server per round, so database access and
-     * blocking pings are fine here. The stored metric is matched by game name and server url; with
-     * none stored, a zeroed metric is used, and saveResults then averages the first ping into it.
+     * Must be called off the main thread, because it reads the database and pings blocking. The
+     * stored metric is matched by game name and server url; with none stored, a zeroed metric is
+     * used, and saveResults then averages the first ping into it. Items are kept in the map of the
+     * current pinging session.
      */
     public ServerDetailItem startPing(Server server) {
+        return startPing(server, serverItemsByUrl);
+    }
+
+    /**
+     * Does the work of startPing against the given map. Called on an io thread from pingServer,
+     * once per server per round. A pinging session passes the map it started with, so a ping that
+     * is still running when its session is disposed cannot write into the map of the next session.
+     */
+    private ServerDetailItem startPing(Server server, Map<String, ServerDetailItem> itemsByUrl) {
 
         List<GameInfoMetric> metrics = DatabaseClient.getAppDatabase().gameInfoDAO().getServerByName(game.name, server.url, false);
         GameInfoMetric metric;
@@ -200,13 +225,13 @@
         }
 
         ServerDetailItem item;
-        if (serverItemsByUrl.containsKey(server.url)) {
-            item = serverItemsByUrl.get(server.url);
+        if (itemsByUrl.containsKey(server.url)) {
+            item = itemsByUrl.get(server.url);
         } else {
             item = new ServerDetailItem(server.name, game.name, null, server.url, server.location);
         }
 
-        serverItemsByUrl.put(server.url, item);
+        itemsByUrl.put(server.url, item);
 
         try {
             // A host that fails to resolve throws here and lands in the catch below, which marks
@@ -252,77 +277,87 @@
 
     @Override
     public void onPause() {
-        // Clear disposes the running interval but keeps the composite usable, so the next onResume
-        // can add a new stream to it.
+        // Clear disposes the running round loop, including any result still waiting for the main
+        // thread, but keeps the composite usable, so the next onResume can add a new stream to it.
         disposables.clear();
         super.onPause();
     }
 
     private void startPeriodicPing() {
-        serverItemsByUrl = new HashMap<>();
+        // Each session gets its own map. The rounds below hold on to it, while a ping left over
+        // from a disposed session keeps writing only to the map that session started with.
+        Map<String, ServerDetailItem> sessionItems = new HashMap<>();
+        serverItemsByUrl = sessionItems;
         // The progress text and card only appear when the list is still empty; otherwise the old
         // rows stay visible while new pings run.
         if (adapter.getItemCount() == 0) {
             progressText.setVisibility(View.VISIBLE);
             card.setVisibility(View.VISIBLE);
         }
-        // The first round begins after 100 ms. The period grows with the server count: with 3
-        // servers it is 3*1000 + 5000 = 8000 ms, room for the one-second spacing per item. flatMap
-        // does not wait for a round to end, so a round that runs past the period overlaps the next
-        // one.
-        Disposable disposable = Observable.interval(100, game.getServers().size() * 1000 + 5000, TimeUnit.MILLISECONDS)
-                .flatMap(tick ->
-                        pingServers(tick)
-                ).doOnError(throwable -> Log.e("ContentValues", "Throwable " + throwable.toString()))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // The first round begins after FIRST_ROUND_DELAY_MS. A round tries every server in turn
+        // and ends only when its last result was shown; the next round then starts ROUND_PAUSE_MS
+        // after that. Rounds therefore never overlap, however long a lookup or ping takes, and
+        // with 3 quick servers a round still starts about 3*1000 + 5000 = 8000 ms after the one
+        // before. delaySubscription sits below repeatWhen, so the first delay is applied once.
+        Disposable disposable = pingRound(sessionItems)
+                .repeatWhen(completed -> completed.delay(ROUND_PAUSE_MS, TimeUnit.MILLISECONDS))
+                .delaySubscription(FIRST_ROUND_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(item -> {
+                    // Results are put in the list inside the round, on the main thread.
+                }, ServerFragment::logError);
         disposables.add(disposable);
     }
 
     /**
-     * Servers are pinged one after another, because the map runs on a single io thread. concatMap
-     * keeps their order and spaces the results one second apart. Each result then becomes a
-     * one-shot Single that puts it in the list.
-     */
-    private Observable<Disposable> pingServers(Object tick) throws Exception {
-
+     * One round: the servers are tried one after another in their list order. concatMap waits for
+     * each server's result, including its spacing, before the next server is pinged. Results and
+     * the end of the round are handled on the main thread, inside the same disposable stream, so
+     * nothing reaches the list once the stream is disposed.
+     */
+    private Observable<ServerDetailItem> pingRound(Map<String, ServerDetailItem> sessionItems) {
         return Observable
                 .fromIterable(game.getServers())
+                .concatMap(server -> pingServer(server, sessionItems))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::addServerToList)
+                .doOnComplete(this::onRoundFinished);
+    }
+
+    /**
+     * Pings one server on an io thread and holds its result back for the item spacing. A failure
+     * of this one server, such as an error while reading its stored metric, is logged and the
+     * server is skipped for this round, so the remaining servers and later rounds still run.
+     */
+    private Observable<ServerDetailItem> pingServer(Server server, Map<String, ServerDetailItem> sessionItems) {
+        return Observable
+                .fromCallable(() -> startPing(server, sessionItems))
                 .subscribeOn(Schedulers.io())
-                .map(this::startPing)
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(item ->
-                        delayItem(item)
-                )
-                .doOnError(throwable -> logError(throwable))
-                .map(item ->
-                        pingServerItem(item)
-                );
-    }
-
-    /**
-     * The delay in delayItem emits on RxJava's computation scheduler. Subscribing this Single on
-     * the main thread is what makes addServerToList, run from doFinally, update the adapter and
-     * views on the UI thread.
-     */
-    private Disposable pingServerItem(ServerDetailItem item) throws Exception {
-        return Single
-                .just(item)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> addServerToList(item))
-                .subscribe();
+                .concatMap(ServerFragment::delayItem)
+                .doOnError(ServerFragment::logError)
+                .onErrorResumeNext(Observable.<ServerDetailItem>empty());
     }
 
     private void addServerToList(ServerDetailItem item) throws Exception {
         adapter.addServer(item);
         // Hidden after the first item arrives, since the list then has content to show.
+        hideProgress();
+    }
+
+    private void onRoundFinished() {
+        // Reached on the main thread once every server of the round was tried, including servers
+        // skipped after an error, so the waiting text never outlives the first round even when
+        // no item could be shown.
+        hideProgress();
+    }
+
+    private void hideProgress() {
         progressText.setVisibility(View.INVISIBLE);
         card.setVisibility(View.INVISIBLE);
     }
 
     private static ObservableSource<ServerDetailItem> delayItem(ServerDetailItem item) throws Exception {
         // The one-second delay shows results one by one rather than all at once.
-        return Observable.just(item).delay(1000, TimeUnit.MILLISECONDS);
+        return Observable.just(item).delay(ITEM_SPACING_MS, TimeUnit.MILLISECONDS);
     }
 
     private void requestLocationPermissions() {
